`imageFromBitmap` always draws with the default alignment, the default content scale, full opacity and no color filter. A caller who wants a faded, tinted, cropped or differently aligned bitmap cannot ask for it, and has to give up the remembered bitmap painter to get it.

Let callers of `imageFromBitmap` optionally choose alignment, content scale, opacity and color filter for each call. A change to any of these between compositions must show up without the bitmap painter being rebuilt. Existing calls with four arguments, from Kotlin or Java, must keep working and draw as they do today. Filter quality stays at its default.

`imageFromBitmap` takes a `ScrollState2`, a description, a modifier and a composer, and fixes everything else itself. It reads `ContentAlignment.defaultAlignment()` and `ContentScaling.defaultScaling()` into locals, and both of its calls to `imageFromPainter` pass those locals followed by the literals `1.0f` and `null`. The helper it delegates to therefore already has a slot for each of the four settings. The limitation sits entirely in the bitmap helper, which offers its callers no way to fill those slots.

The smallest honest solution is to turn the four fixed values into parameters of `imageFromBitmap` and forward them. The alternative is to tell callers to build a `BitmapImagePainter` themselves and call `imageFromPainter` directly. That would make each of them repeat the `changed` check, the remembered slot and the group bookkeeping, which is exactly what this helper exists to hide. A second function for styled bitmaps would duplicate the same bookkeeping inside this class, so I prefer to extend the one that is there.

Compatibility decides where the parameters go. Putting them next to `modifier`, as in the argument order of `imageFromPainter`, would shift `composer` and break every positional call. I put them after `composer` and give each a default equal to the value used today: the two default getters, `1.0f` and `null`. Kotlin callers with four arguments then compile unchanged. The function is `@JvmStatic`, so Java callers or already compiled code may probably depend on the four-argument method. Kotlin defaults alone would not keep that method, so I add `@JvmOverloads`, which generates it along with the five-, six- and seven-argument forms.

The reuse path needs the most care. The function calls `composer.changed(scrollState2)` and, when the state is unchanged and a painter is remembered, takes an early return with its own call to `imageFromPainter`. If I forwarded the new values only on the path that builds a painter, the first composition would look right, and the next one with the same scroll state would fall back to full opacity and no filter. Both calls therefore have to forward all four values. I also leave a short comment at the early call, because that is where a later reader could assume that everything about the image is remembered.

I do not add the new values to the remember condition. Alignment, scale, alpha and filter are arguments to `imageFromPainter`, not part of the painter, so a change in them gives no reason to rebuild the `BitmapImagePainter`. An animated opacity would otherwise create a new painter on every step. Filter quality is different, because it is set on the painter itself. Making it selectable would require deciding how a remembered painter picks up a new quality, so I leave it at `ImageFilterQuality.defaultQuality()`, and the KDoc keeps saying so.

Take a call `imageFromBitmap(state, "logo", modifier, composer)`. Today `imageFromPainter` receives the default alignment and scale, `1.0f` and `null`, and with the new parameters left out it receives the same values. Now take a caller who wants an alpha of `0.4f`. Today there is no argument for it, and both paths pass `1.0f`. With `alpha = 0.4f` added to the call, both paths pass `0.4f`. If the next composition uses `0.7f` with the same `state`, the early path reuses the painter and passes `0.7f`.

The trailing `56` and `0` in both calls stay as they are. The final `0` probably means that no argument is to be replaced by a default, which is what I need for explicit values to get through, and it should be confirmed against `imageFromPainter`. I do not clamp or reject an alpha outside the range from zero to one. The value is simply forwarded, so both helpers treat the same number alike.

A test should compose the helper twice with the same scroll state and different alpha and color filter values, then check that the second values reach the painted node and that the painter instance is the same. Another should change the scroll state and check that the chosen alignment and scale survive the rebuild. A four-argument call from Java is worth compiling as well, since it pins down the generated overload.

@@ -3,8 +3,9 @@
  * helpers that draw images in Compose and build a URI argument bundle. When run, the task reads
  * both fields and posts a new TaskHostRunnable built from them, so the actual work happens on
  * whatever thread that executor uses. The bitmap helper remembers one painter per scroll state and
- * delegates to the painter helper. The painter helper resolves defaults, adds image semantics, and
- * emits a single layout node with a restart scope that replays the call.
+ * delegates to the painter helper, passing on the caller's alignment, scale, alpha and color
+ * filter. The painter helper resolves defaults, adds image semantics, and emits a single layout
+ * node with a restart scope that replays the call.
  */
 package o
 
@@ -43,13 +44,29 @@
 
         /**
          * Draws [scrollState2] through a remembered bitmap painter that covers its whole area,
-         * using the default alignment, content scale and filter quality.
+         * using the default filter quality.
+         *
+         * The arguments after [composer] only affect how the painter is drawn, so changing them
+         * between compositions keeps the remembered painter.
+         *
+         * @param alignment where the bitmap is placed within the node
+         * @param contentScale how the bitmap is scaled to the node
+         * @param alpha opacity the bitmap is painted with, 1.0f being fully opaque
+         * @param colorFilter filter applied while painting, or null for none
          */
         @JvmStatic
-        fun imageFromBitmap(scrollState2: ScrollState2, str: String?, modifier: Modifier, composer: Composer) {
+        @JvmOverloads
+        fun imageFromBitmap(
+            scrollState2: ScrollState2,
+            str: String?,
+            modifier: Modifier,
+            composer: Composer,
+            alignment: ContentAlignment = ContentAlignment.defaultAlignment(),
+            contentScale: ContentScaling = ContentScaling.defaultScaling(),
+            alpha: Float = 1.0f,
+            colorFilter: TintFilter? = null
+        ) {
             composer.startReplaceableGroup(-1396260732)
-            val alignment = ContentAlignment.defaultAlignment()
-            val contentScale = ContentScaling.defaultScaling()
             val filterQuality = ImageFilterQuality.defaultQuality()
             composer.startReplaceableGroup(1157296644)
             val changed = composer.changed(scrollState2)
@@ -59,7 +76,12 @@
             // outer group after it, so group nesting stays balanced.
             if (!changed && objRememberedValue !== Composer.getEmpty()) {
                 composer.endReplaceableGroup()
-                imageFromPainter(objRememberedValue as BitmapImagePainter, str, modifier, alignment, contentScale, 1.0f, null, composer, 56, 0)
+                // Only the painter is remembered; alignment, scale, alpha and color filter always
+                // come from the current call.
+                imageFromPainter(
+                    objRememberedValue as BitmapImagePainter, str, modifier, alignment, contentScale,
+                    alpha, colorFilter, composer, 56, 0
+                )
                 composer.endReplaceableGroup()
                 return
             }
@@ -73,7 +95,10 @@
             // rebuilding it.
             composer.updateRememberedValue(painter)
             composer.endReplaceableGroup()
-            imageFromPainter(painter, str, modifier, alignment, contentScale, 1.0f, null, composer, 56, 0)
+            imageFromPainter(
+                painter, str, modifier, alignment, contentScale,
+                alpha, colorFilter, composer, 56, 0
+            )
             composer.endReplaceableGroup()
         }
 
